Reading a table's schema silently leaves out generated columns. SQLite's `table_info` pragma does not report them, so a table with a computed total comes back looking as if that column did not exist, and code that inspects or describes the table works from an incomplete picture.

Callers should be able to ask for generated columns to be included, whether virtual or stored. The hidden columns of virtual tables should still stay out. Existing calls must keep returning exactly what they return today, and asking for generated columns on an older SQLite must still give the ordinary columns.

`readTableInfo` takes its column list from `PRAGMA table_info`, and that pragma by design reports neither generated columns nor the hidden columns of virtual tables. Nothing in the method tells the caller that something was left out. The map is built only from the rows the pragma returns, so a generated column cannot show up in it, however the rows are processed afterwards.

SQLite has a sibling pragma, `table_xinfo`, which returns the same columns as `table_info` plus one called `hidden`. That value is 0 for an ordinary column, 1 for a hidden column of a virtual table, 2 for a virtual generated column and 3 for a stored one. The existing lookups of `name`, `type`, `notnull`, `pk` and `dflt_value` therefore work on either result, because positions are found by name and not assumed. The only new thing to read is `hidden`. Parsing the CREATE TABLE text out of the schema table would be the other route, but that means writing a small SQL parser to learn what the engine already reports.

I do not want to switch everyone to `table_xinfo`. Callers of the two-argument method probably compare the result with an expected schema, and an extra column would turn a match into a mismatch. So the choice is a boolean on a three-argument form, and the two-argument form passes false. With false the statement text comes out the same as now, character for character, no `hidden` lookup is made, and no row is filtered.

Take a table `orders` with `id`, `price`, `qty` and a virtual generated column `total`. Today the pragma gives three rows and the map holds `id`, `price` and `qty`. With the flag false that is still the result. With the flag true, `table_xinfo` gives four rows, `total` carries `hidden` 2, and the map holds all four names. If `total` is declared STORED the value is 3 and the outcome is the same.

The rows with `hidden` 1 need a deliberate decision. They belong to virtual tables and are not generated columns, so returning them would answer a question nobody asked. The loop skips exactly that value. It is a do-while whose condition is `stmt.step()`, and `continue` in such a loop goes to the condition, so skipping a row still advances the statement and cannot spin on the same row.

The less obvious case is an old engine. `table_xinfo` arrived in SQLite 3.26, and an unknown pragma raises no error but simply returns no rows. On such a device a naive version would take the empty branch and report that a perfectly good table has no columns. Generated columns only came with 3.31, so an engine without `table_xinfo` cannot have any, and the plain `table_info` list is then the complete answer. When the extended pragma yields nothing, I therefore ask again with the flag off. For a table that does not exist, the second query is empty as well and the shared `NoEntriesMap.INSTANCE` comes back, at the cost of one extra pragma.

That fallback is the reason for moving the column reading into a private helper, `readColumns`: it can call itself once with false, and the recursion ends there because the false case goes straight to the empty map. The first statement stays open during the second query, but both only read, and each one is closed by its own `closeFinally`. The foreign key query that follows keeps using `instance` and `name` as before, and `columns` is still a local in the public method. `ColumnSchema` gets no marker for generated columns; a caller who needs to tell them apart can compare the two results.

Tests should pin down the `orders` table in both modes, with one virtual and one stored generated column, and check that the two-argument call equals the three-argument call with false. A virtual table with a hidden column should show that the column stays out when generated ones are requested. A missing table should give an empty map in both modes. The old-engine path probably needs a fake `SqlDatabase` whose `table_xinfo` statement never steps, with the ordinary columns expected in return.

@@ -650,17 +650,29 @@
         observer.snapshotObserver.observeReads(drainChannel, key, applyChanges);
     }
 
+    /**
+     * Reads the schema of the table called name without its generated columns, which table_info
+     * does not report.
+     */
     public static TableSchema readTableInfo(SqlDatabase instance, String name) {
-        instance.getClass();
-
-        SqlStatement stmt = instance.prepare("PRAGMA table_info(`" + name + "`)");
+        return readTableInfo(instance, name, false);
+    }
+
+    /**
+     * Reads the columns of a table into a map keyed by column name. With includeGenerated the rows
+     * come from table_xinfo, which also reports generated columns and has a "hidden" column.
+     */
+    private static Map readColumns(SqlDatabase instance, String name, boolean includeGenerated) {
+        String pragma = includeGenerated ? "table_xinfo" : "table_info";
+        SqlStatement stmt = instance.prepare("PRAGMA " + pragma + "(`" + name + "`)");
 
         Map columns;
         try {
             // A table with no rows in table_info, for example one that does not exist, gets the
-            // shared empty map.
+            // shared empty map. SQLite before 3.26 does not know table_xinfo and returns no rows
+            // for it; such a version has no generated columns, so table_info is complete there.
             if (!stmt.step()) {
-                columns = NoEntriesMap.INSTANCE;
+                columns = includeGenerated ? readColumns(instance, name, false) : NoEntriesMap.INSTANCE;
             } else {
                 // Column positions are looked up once by name and reused for every row.
                 int nameIndex = MathUtil.columnIndexOf(stmt, "name");
@@ -668,10 +680,15 @@
                 int notNullIndex = MathUtil.columnIndexOf(stmt, "notnull");
                 int pkIndex = MathUtil.columnIndexOf(stmt, "pk");
                 int defaultValueIndex = MathUtil.columnIndexOf(stmt, "dflt_value");
+                int hiddenIndex = includeGenerated ? MathUtil.columnIndexOf(stmt, "hidden") : -1;
 
                 EntryMapBuilder dp = new EntryMapBuilder();
 
                 do {
+                    // hidden is 2 or 3 for generated columns, which are kept, and 1 for the hidden
+                    // columns of virtual tables, which stay out as they do with table_info.
+                    if (hiddenIndex != -1 && stmt.getLong(hiddenIndex) == 1L) continue;
+
                     String columnName = stmt.getText(nameIndex);
                     String columnType = stmt.getText(typeIndex);
 
@@ -694,6 +711,19 @@
             }
         }
         ListFactory.closeFinally(stmt, null);
+
+        return columns;
+    }
+
+    /**
+     * Reads the schema of the table called name. When includeGenerated is true, virtual and stored
+     * generated columns are listed along with the ordinary ones; hidden columns of virtual tables
+     * are left out either way.
+     */
+    public static TableSchema readTableInfo(SqlDatabase instance, String name, boolean includeGenerated) {
+        instance.getClass();
+
+        Map columns = readColumns(instance, name, includeGenerated);
 
         String sb = "PRAGMA foreign_key_list(`" + name + "`)";
         SqlStatement stmt2 = instance.prepare(sb);
